The recent contacts adapter can only take a row out by account. When a team session and another session share the same contact id, remove drops whichever comes first in the list, so the wrong conversation can disappear while the intended one stays. A caller that knows which kind of session it means has no way to say so. Let remove also accept a session type next to the account, take out only that exact session, and tell the caller whether it was found. Calls that pass the account alone must keep behaving as they do now.

The adapter already has a firm idea of what makes a session unique. getItemKey joins the session type's value, an underscore and the contact id, and its comment spells out the consequence: the same id in two session types gets two keys. Holders are cached under that identity. Removal does not follow it. The comment on remove says it takes only the first item whose contact id matches, whatever its session type. So one class works with two notions of identity, and the looser one decides which row disappears.

The cause is the signature as much as the matching. remove receives a single String, and an account string carries no hint of whether a team or another kind of session is meant. No cleverer matching inside that method could recover the missing fact. The session type has to come from the caller, which means a second way to call remove that takes it as an argument.

Take a list with no header that holds a non-team session with id 123 at position 0 and a team session with id 123 at position 1. Today remove("123") takes out position 0, notifies position 0 and hands the non-team contact to onRemove. If the caller meant the team, the wrong row is gone and the team row is still there. With the new overload, remove("123", SessionTypeEnum.Team) builds the team key, finds that position 0 has a different one, matches at position 1, removes that item and returns true. The non-team row stays. Asking for the team again then returns false and leaves the list alone.

I keep remove(String) exactly as it behaves now. Changing it to refuse ambiguous ids, or to remove every match, would alter results for code that already calls it, and for ids that occur only once it does the right thing. Its comment should point to the more precise overload, so that someone who knows the type picks that one. Its return type stays void as well, since a changed return type is a changed signature for code compiled against it.

For the match itself I could compare the type and the id separately in the loop. I prefer to compare keys, because the key is what this class already uses to tell sessions apart. That means pulling the concatenation out of getItemKey into a small private helper that takes a type and an id, so a key can be built without having a RecentContact at hand. getItemKey then delegates to it and yields the same string as before: the type's value, an underscore, the id. If the format ever changes, caching and removal change together. The explanatory example moves with the concatenation.

The steps after a match are easy to get subtly wrong, so I do not want a second copy of them. The contact must be read before it leaves mData, the notified position needs getHeaderLayoutCount() added, and onRemove must receive the removed contact so the cached holder goes too. I move those four statements into a private method that takes a data position, and both overloads call it. With one header in the example above, removing the team at data position 1 notifies position 2. The remark about the header shift and onRemove belongs on that shared method now.

The new overload returns a boolean because a caller naming one exact session may well want to know whether it was there, for instance before updating something of its own. It stops at the first matching key. A list should probably hold only one entry per session, and stopping there also means the loop never goes on over a list it has just shortened. A null session type fails when the helper asks for its value; I leave that as it is, since the overload exists precisely for callers that know the type.

Nothing else has to move. The view holder that casts the adapter and calls getCallback() is unaffected, because that method keeps its name and result. The class comment, which says remove works by account, does need to mention the second form, otherwise it would be incomplete.

A test should put two contacts with the same id and different session types in the list, remove the second by type, and check that the first survives and the result is true. The reverse order of the two deserves a case too, as does an id that exists only under another type, which must return false and leave the size unchanged. One case with a header should pin the shifted notification, and one should confirm that remove(String) still takes the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows recent contacts with swipe menus. Both view types use one shared layout, but team sessions
  * get the team holder and all other sessions the common holder. Holders are cached by session type
- * plus contact id, and remove takes a contact out by account.
+ * plus contact id, and remove takes a contact out by account, or one exact session by account and
+ * session type.
  */
 package com.netease.nim.demo.mine.adapter;
 
@@ -41,9 +42,16 @@
 
     @Override
     protected String getItemKey(RecentContact recentContact) {
-        // For example, a team session with id 123 gives the Team enum's value, an underscore and
-        // 123. The same id in two session types therefore gets two keys.
-        return recentContact.getSessionType().getValue() + "_" + recentContact.getContactId();
+        return buildSessionKey(recentContact.getSessionType(), recentContact.getContactId());
+    }
+
+    /**
+     * Builds the key that identifies one session, for the cached holders and for removal alike.
+     * For example, a team session with id 123 gives the Team enum's value, an underscore and
+     * 123. The same id in two session types therefore gets two keys.
+     */
+    private static String buildSessionKey(SessionTypeEnum sessionType, String contactId) {
+        return sessionType.getValue() + "_" + contactId;
     }
 
     public RecentContactsCallback getCallback() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Removes only the first item whose contact id matches, whatever its session type. The
-     * notified position is shifted by the header count, and onRemove then drops the cached holder.
+     * Removes only the first item whose contact id matches, whatever its session type. When the
+     * type is known, {@link #remove(String, SessionTypeEnum)} takes out exactly that session.
      */
     public void remove(String account){
         int position = -1;
@@ -72,6 +80,33 @@
             return;
         }
 
+        removeContactAt(position);
+    }
+
+    /**
+     * Removes the item of one exact session, matched by contact id and session type. An item with
+     * the same contact id but another session type stays in the list.
+     *
+     * @return true if the session was in the list and has been removed
+     */
+    public boolean remove(String account, SessionTypeEnum sessionType) {
+        String key = buildSessionKey(sessionType, account);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemKey(mData.get(i)).equals(key)) {
+                removeContactAt(i);
+                return true;
+            }
+        }
+
+        // session not in the list
+        return false;
+    }
+
+    /**
+     * Takes out the item at a position in the data. The notified position is shifted by the
+     * header count, and onRemove then drops the cached holder.
+     */
+    private void removeContactAt(int position) {
         RecentContact recentContact = this.mData.get(position);
         this.mData.remove(position);
         this.notifyItemRemoved(position + getHeaderLayoutCount());
